The detail screen for a scenic spot shows the address and the bus lines as plain text that does nothing. A visitor who wants to go there has to remember the address and retype it into a map app. Tapping the address should open it in whatever map app is installed, with a short message if there is none, and the address should be underlined so it looks tappable. Long-pressing the address or the bus lines should copy the text and confirm it. An entry without an address or bus lines should offer none of this, and the displayed wording should stay the same.

The address and bus line bindings at the end of initView do one thing each: they look up a TextView and call setText with the value from rowsBean. No listener is attached in either place, so the screen ends exactly where a visitor would want to act. Someone who has read about a spot and decides to go has to carry the address over to a map app by hand. That is the gap I want to close, and it belongs to this screen because this is where the two travel values are shown.

For the address, the natural action is a tap that hands it to a map. I use a plain ACTION_VIEW intent with a geo URI rather than the SDK or package name of one particular map app. It adds no dependency, and the visitor's own choice of map app is respected. The form "geo:0,0?q=" followed by text asks the map to search for that text, which suits this screen because all I have in these lines is an address and no coordinates.

The address has to be encoded before it goes into the URI. Take the address "东门#2". Today it is displayed and a tap does nothing. Afterwards it is still displayed as "东门#2", and a tap sends geo:0,0?q=%E4%B8%9C%E9%97%A8%232. Without Uri.encode the "#" would begin a fragment and the map would search for "东门" only, and an "&" could cut the query in the same way. So the encoding is part of the feature working at all.

A phone may have no app that answers geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast saying no map app was found. The alternative is to ask the package manager first with resolveActivity, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it could say no while a map app is in fact installed. Trying and catching gives the right result with nothing else to configure.

Copying covers what the map cannot. Bus lines are not something a map search handles well, yet a visitor may want to paste them into a message or a transit app. The address is also worth copying, for a taxi app or for a friend. A long press is the usual gesture for this on Android, and it leaves the tap on the address free for the map. I considered setTextIsSelectable instead, but it brings its own focus and touch handling, which sits awkwardly beside a click listener on the same view, and it takes more steps than a single press.

The existing guards need care. Both bindings test the value with an empty string appended, as in rowsBean.getAddress()+"". For a null address that expression is the string "null", which is not empty, so the branch is entered and setText receives null. TextView treats that as empty text, so the visitor sees a blank. If I attached listeners there without a second look, a blank address would become tappable and would open a map searching for nothing.

I therefore let the two helpers decide from the text the view actually holds. They return early when TextUtils.getTrimmedLength gives 0, which covers null and also a value of only spaces. With a null address, the present lines show blank text, and the new lines show the same blank text with no underline and no listeners. With an empty string the outer condition is already false, so the helpers are never reached and whatever the layout holds stays inert. I leave the outer conditions as they are, because tightening them would change what a null value displays, and that is a separate question.

Reading from the view has another advantage: what gets copied or searched is exactly what the visitor sees. The bus line and address bindings add no label or unit to the value, so the view text is clean enough to use directly. Had these views carried a prefix, I would have passed the raw value in instead.

A tap target nobody recognises is not much use, so the address also gets an underline. I set it through the paint flags, combined with the flags the view already has, so the text content does not change and any flags set by the layout survive. The bus lines get no underline, because a tap does nothing there and an underline would promise something false.

The listeners are anonymous classes rather than lambdas, since I cannot assume from this file that the build accepts lambda syntax, and anonymous classes compile either way. The toast texts and the URI prefix are written in the class, in line with how the 元/人 and 个 suffixes are already handled in initView. The copy confirmation is the same message for both views, because the visitor has just pressed the one they mean.

Nothing changes for the code that opens this screen. VisitTab starts it with an ordinary Intent, and TripTabTest starts it and takes its decor view; both keep working, since all additions are private and, apart from the underline, only act on a touch. The comments do need to follow: the description at the top says the screen copies fields into views, and the note on initView describes when bindings run, so each gets a sentence about the new actions.

A test should pin down the started intent: for an address containing "#", performing a click should start ACTION_VIEW with the encoded query shown above. It should check that a long press on each of the two views puts the displayed text on the clipboard. The most valuable negative case is a null address, where the view must have no click listener and no underline. A case where starting the map throws ActivityNotFoundException should end in the toast and not a crash.

@@ -2,13 +2,23 @@
  * Displays one scenic-spot entry on a detail screen. onInitView takes a VisitEntity.RowsBean from
  * the launching Intent's serializable extra "platform", sets the toolbar title, then calls
  * initView. initView looks up each view of the app_visit_detail layout and copies one field of the
- * bean into it, adding a label or unit to the hours, price and parking values.
+ * bean into it, adding a label or unit to the hours, price and parking values. Tapping the address
+ * opens it in a map app, and a long press on the address or the bus lines copies the text.
  */
 package net.mironia.dgmobile.ui.enterprise;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.mironia.dgmobile.R;
 import net.mironia.dgmobile.app.BaseActivity;
@@ -16,6 +26,11 @@
 import net.mironia.dgmobile.util.ImageUtil;
 
 public class VisitDetailActivity extends BaseActivity {
+    /**
+     * Start of a geo URI that asks a map app to search for the text that follows.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     private ImageView iv_visit_detail;
     private TextView tv_visit_detail_business_winter_time;
     private TextView tv_visit_detail_business_summer_time;
@@ -50,7 +65,8 @@
     /**
      * The description, image, hours and feature bindings each run only when TextUtils.isEmpty
      * finds the value neither null nor "", so a missing value leaves the layout's own content in
-     * place.
+     * place. The bus lines and the address also get their touch actions here, once their text is
+     * set.
      */
     private void initView(){
         tv_visit_detail_desc = (TextView) findViewById(R.id.tv_visit_detail_desc);
@@ -90,6 +106,7 @@
         tv_visit_detail_ways = (TextView) findViewById(R.id.tv_visit_detail_ways);
         if (!TextUtils.isEmpty(rowsBean.getBusLine()+"")){
             tv_visit_detail_ways.setText(rowsBean.getBusLine());
+            enableCopyOnLongPress(tv_visit_detail_ways);
         }
 
         tv_visit_detail_stops = (TextView) findViewById(R.id.tv_visit_detail_stops);
@@ -101,6 +118,53 @@
         tv_visit_detail_address = (TextView) findViewById(R.id.tv_visit_detail_address);
         if (!TextUtils.isEmpty(rowsBean.getAddress()+"")){
             tv_visit_detail_address.setText(rowsBean.getAddress());
+            enableMapOnTap(tv_visit_detail_address);
+            enableCopyOnLongPress(tv_visit_detail_address);
         }
     }
+
+    /**
+     * Underlines the view and makes a tap search for its text in a map app. A blank view is left
+     * as it is.
+     */
+    private void enableMapOnTap(final TextView view){
+        if (TextUtils.getTrimmedLength(view.getText()) == 0){
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(view.getText().toString());
+            }
+        });
+    }
+
+    private void openAddressInMap(String address){
+        // Encoded, because a # or & in the address would otherwise cut the query short.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX+Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"未找到地图应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a long press copy the view's text to the clipboard. A blank view is left as it is.
+     */
+    private void enableCopyOnLongPress(final TextView view){
+        if (TextUtils.getTrimmedLength(view.getText()) == 0){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null,view.getText().toString()));
+                Toast.makeText(VisitDetailActivity.this,"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
